The banner pager always turns its pages automatically every four seconds, and callers have no way to change that. A header showing product pictures, or a screen where a slower pace reads better, needs either a different delay or no automatic turning at all, while keeping endless swiping. Callers should be able to set the delay through a public setLoopInterval, or switch automatic turning off with it.

Today the pager's timing is fixed. startLoop always posts mLoopRunnable with the constant LOOP_INTERVAL of 4000 ms whenever the view is attached and holds more than one item. The runnable turns one page and then calls startLoop again, so every automatic turn is exactly 4000 ms after the last one, or after the finger is lifted. Nothing in the public surface changes this. setDataForPager and setLoopOnPageChangeListener are the only knobs. The pager serves at least three places: the home banner, the shop detail banner and the goods detail header. The last shows product images, where paging by itself is probably not always wanted.

I want one per-instance setting, the delay in milliseconds, that defaults to the current constant. A delay of zero or less means no automatic turns. A separate on/off flag next to an interval would give two fields that have to agree. A single value with "non-positive means off" keeps startLoop to one extra condition. The looping adapter, the recentering on idle and the touch handling stay untouched, so swiping past either end still wraps around when auto-turning is off. The constant stays as the default, and its comment has to say it is now only the default.

The new field is read only in startLoop, which is the single place that posts the runnable. The runnable re-arms itself through startLoop, and so do touch release and attaching. Each of them therefore picks up a changed interval on its next wait without further work. The setter stores the value and calls startLoop. That removes any pending callback and posts a fresh one with the new delay, or none at all when the delay is zero or less. Calling the setter before the view is attached is safe: mAttached is false, so nothing is posted, and onAttachedToWindow starts the loop later with the stored value. With a single item nothing is posted either, exactly as today.

For example, take a pager with three items, attached. Today startLoop posts the turn 4000 ms out, and there is no way around it. With the new lines and no call to the setter, mLoopInterval is 4000, so it behaves the same. After setLoopInterval(6000), the pending turn is dropped and the next one comes 6000 ms from the call, then every 6000 ms. After setLoopInterval(0), the pending turn is removed and startLoop's condition fails. A later ACTION_UP also calls startLoop, and that posts nothing too, so the pager only moves when swiped.

A test should pin down that the default still posts after 4000 ms. It should check that a zero or negative interval leaves no callback queued, both right after the call and after a touch release. It should also check that a positive value set before attaching is the one used once the view is attached.

@@ -23,7 +23,7 @@
 public abstract class LoopViewPager<T> extends ViewPager {
 
     /**
-     * Time between automatic page turns, in ms.
+     * Default time between automatic page turns, in ms, used until setLoopInterval is called.
      */
     private static final long LOOP_INTERVAL = 4000;
 
@@ -40,6 +40,11 @@
     private ViewPager.OnPageChangeListener mLoopListener;
 
     private boolean mAttached;
+
+    /**
+     * Time between automatic page turns, in ms; zero or less turns them off.
+     */
+    private long mLoopInterval = LOOP_INTERVAL;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -137,10 +142,19 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page turns, in ms. Zero or less stops the automatic turns;
+     * the user can still swipe and the pages still loop. The wait starts again from this call.
+     */
+    public void setLoopInterval(long intervalMs) {
+        mLoopInterval = intervalMs;
+        startLoop();
+    }
+
     private void startLoop() {
         removeCallbacks(mLoopRunnable);
-        if (mAttached && mList.size() > 1) {
-            postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        if (mAttached && mList.size() > 1 && mLoopInterval > 0) {
+            postDelayed(mLoopRunnable, mLoopInterval);
         }
     }
 
